The brand splash progress bar overruns. Its tick keeps adding to the shared progress value until the activity asks to finish, so the progress view is handed values past 1.0 whenever loading takes longer than the bar. The tick also reposts itself before deciding whether to stop, then has to take that post back. The tick-and-launch logic needs reworking so that the bar fills once and then holds at full while it waits. The next screen should open as soon as the bar is full and a finish has been requested. Which screen opens stays the same.

Today the handler works on two bare message codes, 0 and 1. Each tick (what == 1) increments brandActivity.progress with no upper bound and passes progress / 50f to the progress view. It then reposts itself 54 ms later. Only after that does it check whether progress > 50f and brandActivity.finishRequested both hold. If they do, it removes the tick it has just queued and sends message 0. Message 0 builds one of two intents inline, starts it and finishes the activity.

The weakness is in the tick. Nothing caps progress, so if the activity is slow to set finishRequested the counter keeps climbing. Take a finish request that arrives when progress is 80: the view has just been given 1.6, and earlier ticks gave 1.02, 1.04 and so on. Whether the view clamps that is up to the view and probably should not be relied on. The repost-then-remove order also makes the exit path harder to follow than it needs to be. The bare 0, 1, 50f and 54 are scattered through the method, and the comment spells out their meaning because the code does not.

I want the tick to advance only while the bar is below full and to hold there afterwards. The value handed to the view should be clamped with Math.min to 1f, which also covers progress being raised past full elsewhere. A full bar then shows exactly 1.0 however long the wait lasts. Exit becomes progress >= FULL_TICKS and finishRequested. Because progress can no longer pass 50, the old strict > 50f would never be true, so the comparison has to change along with the cap. The tick checks the exit first. When it leaves, it removes any queued ticks, sends the launch message and breaks without reposting. Otherwise it reposts with the named delay. The repost-then-remove step goes away, but I keep the removeMessages call so any tick queued from elsewhere is still taken back and the launch is sent once.

One option the code suggests is to leave progress unbounded and clamp only the displayed value. That is smaller, but the shared counter would still grow forever during a long wait, and the exit test would keep depending on it passing a number. Holding the counter at full makes the counter and the bar agree. Another option is to stop ticking once the bar is full and let the activity send the launch itself. That would need a change in the activity, which I do not want to touch from here. So the tick keeps polling at the same interval while it waits, only without advancing.

Starting from zero, under the present lines the bar shows 1.0 after tick 50, but the launch needs progress 51, so it happens on tick 51, about 2.75 s in. Under the new lines the launch happens on tick 50, about 2.7 s, the moment the bar is full. That is one tick earlier, 54 ms, and it is what the task asks for. With a finish request arriving at what used to be progress 80, the bar has sat at 1.0 since tick 50 and progress is 50. The request is seen on the next tick and the launch follows, with no value above 1.0 ever reaching the view.

For clarity I name the message codes MSG_LAUNCH and MSG_TICK, keeping their values 0 and 1, since the activity probably posts the first tick by number. I also add FULL_TICKS at 50f and TICK_DELAY_MS at 54L. The intent building moves into a private openNextScreen that still chooses GAME_MAIN when withoutHelp is set and TipsActivity with key_only_finish_self false otherwise. Category, package, component and extra are unchanged. The increment and display go into advanceProgress. The launch case now also removes pending ticks before starting the next screen, so no tick touches the progress view after finish() has been called.

The class header comment describes the reposting tick and has to be rewritten to say the tick stops advancing at full and keeps polling. The inline comments about values above 1.0 and the repost-before-exit order become false and are replaced. The withoutHelp comment moves with the intent code.

Edge cases: progress may be an int or a float field on the activity. Both compare against FULL_TICKS and divide by it correctly, and the increment works either way. If finishRequested is already true before the bar fills, nothing changes until tick 50. If the activity sets progress above 50 itself, the increment is skipped, the display clamps to 1.0 and the exit test still passes.

A test should drive the handler tick by tick with finishRequested false. It should check that progress stops at 50 and that setProgress never receives more than 1.0. It should then set finishRequested and check that exactly one launch message follows with no tick left queued. Finally it should check that the right intent is started for each withoutHelp value.

@@ -1,7 +1,9 @@
 /*
- * Drives the brand splash screen with two message codes on brandActivity's state. Message 1 is a
- * self-reposting tick that advances the shared progress value and the progress view. Message 0
- * opens either the game or the help screen and then finishes the brand activity.
+ * Drives the brand splash screen with two message codes on brandActivity's state. MSG_TICK is a
+ * self-reposting tick that advances the shared progress value and the progress view until the bar
+ * is full, then keeps polling at the same interval, holding the bar at 1.0, until the activity
+ * asks to finish. MSG_LAUNCH opens either the game or the help screen and then finishes the brand
+ * activity.
  */
 package com.calnovex.vmousesdk.activity;
 
@@ -14,6 +16,13 @@
 
 final class BrandProgressHandler extends Handler
 {
+    static final int MSG_LAUNCH = 0;
+    static final int MSG_TICK = 1;
+
+    // Starting from zero, FULL_TICKS ticks of TICK_DELAY_MS fill the bar in about 2.7 s.
+    private static final float FULL_TICKS = 50f;
+    private static final long TICK_DELAY_MS = 54L;
+
     final JYBrandActivity brandActivity;
 
     BrandProgressHandler(JYBrandActivity brandActivity)
@@ -22,50 +31,65 @@
         this.brandActivity = brandActivity;
     }
 
+    // withoutHelp skips the help screen; otherwise TipsActivity opens with
+    // key_only_finish_self false, so its enter button goes on to GAME_MAIN.
+    private void openNextScreen()
+    {
+        Intent intent;
+        if (VMouseController.instance.withoutHelp)
+        {
+            intent = new Intent("calnovex.action.GAME_MAIN");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setPackage(brandActivity.getPackageName());
+        }
+        else
+        {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(brandActivity.getPackageName(), "com.calnovex.vmousesdk.activity.TipsActivity"));
+            intent.putExtra("key_only_finish_self", false);
+        }
+        brandActivity.startActivity(intent);
+    }
+
+    // Advances the shared progress by one tick while the bar is below full and shows it,
+    // never passing more than 1.0 to the progress view; progress 25 shows 0.5.
+    private void advanceProgress()
+    {
+        if (brandActivity.progress < FULL_TICKS)
+        {
+            brandActivity.progress++;
+        }
+        brandActivity.progressView.setProgress(Math.min(brandActivity.progress / FULL_TICKS, 1f));
+    }
+
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
         switch (message.what)
         {
-            case 0:
+            case MSG_LAUNCH:
             {
-                // withoutHelp skips the help screen; otherwise TipsActivity opens with
-                // key_only_finish_self false, so its enter button goes on to GAME_MAIN.
-                if (VMouseController.instance.withoutHelp)
-                {
-                    Intent intent = new Intent("calnovex.action.GAME_MAIN");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setPackage(brandActivity.getPackageName());
-                    brandActivity.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(brandActivity.getPackageName(), "com.calnovex.vmousesdk.activity.TipsActivity"));
-                    intent.putExtra("key_only_finish_self", false);
-                    brandActivity.startActivity(intent);
-                }
+                // No tick may touch the progress view once the activity is finishing.
+                brandActivity.splashHandler.removeMessages(MSG_TICK);
+                openNextScreen();
                 brandActivity.finish();
                 break;
 
             }
-            case 1:
+            case MSG_TICK:
             {
 
-                // Each tick adds 1 and shows progress / 50, so starting from zero a full bar takes
-                // 50 ticks of 54 ms, about 2.7 s; progress 25 shows 0.5.
-                brandActivity.progress++;
-                brandActivity.progressView.setProgress(brandActivity.progress / 50f);
-                // Reposted before the exit check, so ticks continue until finishRequested is set,
-                // passing values above 1.0 to setProgress meanwhile.
-                brandActivity.splashHandler.sendEmptyMessageDelayed(1, 54);
-                // Leaves only once the progress is past 50 and the activity has asked to finish;
-                // then the tick just posted is taken back, so message 0 is sent once.
-                if (brandActivity.progress > 50f && brandActivity.finishRequested)
+                advanceProgress();
+                // Leaves once the bar is full and the activity has asked to finish; any tick still
+                // queued is taken back and no new one is posted, so MSG_LAUNCH is sent once.
+                if (brandActivity.progress >= FULL_TICKS && brandActivity.finishRequested)
                 {
-                    brandActivity.splashHandler.removeMessages(1);
-                    brandActivity.splashHandler.sendEmptyMessage(0);
+                    brandActivity.splashHandler.removeMessages(MSG_TICK);
+                    brandActivity.splashHandler.sendEmptyMessage(MSG_LAUNCH);
+                    break;
                 }
+                // Otherwise keep ticking; a full bar stays at 1.0 while it waits.
+                brandActivity.splashHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 break;
 
             }
